An insert with several rows and columns is expensive and awkward to work with. Computing its bounds visits the block's whole content once per cell, although only the outermost cells can matter. Callers who need the placement of one cell must build the matrix for all of them. The usage count also contradicts the placement: with zero stored rows, one row is placed but the count is zero.

Bounds should need only the outermost cells, single cells should be queryable with out-of-range positions rejected, and the usage count should match what is placed. Existing placements must stay the same.

The cost problem sits in `addBounds`. It loops over every transformation from `getBlockTransformations().linearized()` and calls `theBlock.addBounds` for each of them, then does the same for the attributes with `attribs.addBounds`. An array of 50 rows and 100 columns therefore evaluates the block 5000 times, and the attributes another 5000 times if there are any. For a block with many entities this is the dominant cost, and nearly all of it is wasted.

It is wasted because the cells are shifted copies of one another. `getBlockInsertionTransformations` builds each one as a common base transformation, times a translation by `iCol * colDist` and `iRow * rowDist`, times a common scaling. Only the translation varies, and it is linear in row and column. In any axis direction the extreme position is thus reached at a corner of the grid, whatever the rotation and whatever the sign of the distances. The four corner cells span the same box as the full set.

So I keep both loops but only evaluate the cells at the corners. With 50 rows and 100 columns, counted row by row, those are the positions 0, 99, 4900 and 4999, so 5000 evaluations become 4. With 2 rows and 3 columns they are 0, 2, 3 and 5. A single row of three cells gives 0 and 2, and a plain insert gives just position 0, exactly as today.

The corner test divides the running position by the column count, so it relies on the linearized order being row by row. The matrix is documented with the row as leading index, so this is probably the case, but it still has to be checked. I also want to confirm that the ray handling mode treats each cell independently of what the bounds already contain. The mode is passed on unchanged for the cells that are evaluated.

An alternative is to take the first transformation and multiply corner shifts onto it. I decide against that: for the attributes it requires knowing on which side the shift is combined, and it produces slightly different rounding. Picking the transformations that are computed anyway leaves the corner matrices identical. The price is that all matrices of the grid are still created for the bounds. That is a few multiplications per cell, whereas the block content is unbounded, so the important factor is gone.

The second weakness is that a single cell cannot be asked for. Both `getBlockInsertionTransformations` and `getAttributeInsertionTransformations` only return complete two-dimensional arrays, so code interested in one cell either allocates everything or repeats the arithmetic. I know of a shape converter elsewhere in the program that multiplies the column and row indices with the distances itself, which suggests that the need is real.

The two matrix methods also repeat the setup: row and column counts, z rotation, arbitrary axis transformation. They differ in what they do with it. The block version includes the insert point and the scaling; the attribute version transforms only the offset vector. If I added the cell queries next to them, the formula would exist four times. I therefore move the setup and the per-cell arithmetic into a small private helper, `CellGrid`, which both matrix methods and both queries use.

Inside `CellGrid` I keep the order of the multiplications exactly as it is. The block placement remains the base times the product of shift and scaling, and the base remains the axis transformation times the product of insert translation and rotation. The attribute offset still starts as a vector in the grid plane, turned by axis transformation times rotation. That matters because the existing matrices should not change even in the last digits.

The queries are `getCellTransformation` for the block placement and `getCellOffset` for the shift relative to the first cell. With column distance 10, row distance 5, no rotation and no axis change, row 1 and column 2 give the offset (20, 5, 0). Today the same value can only be had as element `[1][2]` of the attribute matrix, wrapped in a translation. For an insert with a single cell, `getCellTransformation` falls back to the inherited placement, just as the matrix method does.

A row or column outside the grid has to be an error. The arithmetic happily yields a position for row 7 of a two-row array, and a silent phantom cell is worse than an exception. The limits are those of `getNumRows` and `getNumColumns`, so a plain insert accepts exactly row 0 and column 0. An `IndexOutOfBoundsException` is also what access to the existing matrices produces for a wrong index.

The third point is the contradiction in the counts. `getNumColumns` raises anything below 1 to 1, and its row counterpart, which the matrix methods use, is documented to do likewise. `getSubEntityUsageCount`, however, multiplies the raw fields. With 0 rows and 3 columns the insert places three cells while the usage count says 0; with -1 rows it even says -3. Multiplying the effective numbers gives 3 in both cases, and nothing changes when both values are at least 1.

I leave `getRows` and `getColumns` returning the stored values, since changing them could alter what is written out or shown. A per-layer entity counter in the program multiplies these two getters, so it keeps getting what it gets today. Their comments do need to say that the value may lie below 1 and point to the effective numbers, because the current wording invites exactly the mistake made in the usage count.

The question whether there are several rows or columns is asked in three places: in the class name decision and, negated, in both matrix methods. The cell query needs it as well, so it becomes one small private method. The conditions are equivalent, so the class name and the single-cell shortcuts come out as before.

Tests should pin the bounds of a rotated array with negative distances against the union over all cells, once with attributes and once without, and also for a single row and a single column. They should compare every queried cell with the matching element of the block matrix, and the offsets with the attribute matrix. Finally they should cover positions just outside the grid and the usage count for stored rows of 0, -1 and 2.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Returns the number of rows to be inserted.
+     * Returns the number of rows to be inserted, as it is stored.
+     * This may be less than 1, see {@link #getNumRows()} for the number of rows which are placed.
      * @return the value
      */
     public final int getRows() {
@@ -184,7 +185,8 @@
     }
 
     /**
-     * Returns the number of columns to be inserted.
+     * Returns the number of columns to be inserted, as it is stored.
+     * This may be less than 1, see {@link #getNumColumns()} for the number of columns which are placed.
      * @return the value
      */
     public final int getColumns() {
@@ -247,7 +249,7 @@
     @Override
     @Nullable
     public String getMainAutocadClassName() {
-        return (nrCols > 1) || (nrRows > 1)
+        return hasSeveralCells()
                 ?
                 AUTOCAD_CLASS_NAME_MULTI
                 :
@@ -322,19 +324,29 @@
     ) {
         final AcBlock theBlock = getBlock();
         if (theBlock != null) {
-            // first of all, add block's bounding box for each insertion
+            // all cells are shifted copies of each other, so the corner cells span the complete grid
+            final int rows = getNumRows();
+            final int columns = getNumColumns();
+
+            // first of all, add block's bounding box for each corner cell
+            int blockCell = 0;
             for (Transformation3D trafo : getBlockTransformations().linearized()) {
-                final Transformation3D composed = coordinateSpace.mult(trafo);
-                theBlock.addBounds(bb, composed, mode, withPaperSpace);
+                if (isCornerCell(blockCell++, rows, columns)) {
+                    final Transformation3D composed = coordinateSpace.mult(trafo);
+                    theBlock.addBounds(bb, composed, mode, withPaperSpace);
+                }
             }
 
             if (attributesFollowing()) {
                 // next, if attributes follow this insert, add their bounding box
                 final AcEntitySet attribs = getAttributes();
                 if (attribs != null) {
+                    int attribCell = 0;
                     for (Transformation3D trafo : getAttributeTransformations().linearized()) {
-                        final Transformation3D composed = coordinateSpace.mult(trafo);
-                        attribs.addBounds(bb, composed, mode, withPaperSpace);
+                        if (isCornerCell(attribCell++, rows, columns)) {
+                            final Transformation3D composed = coordinateSpace.mult(trafo);
+                            attribs.addBounds(bb, composed, mode, withPaperSpace);
+                        }
                     }
                 }
             }
@@ -355,35 +367,15 @@
     @Override
     @NotNull
     public Transformation3D[][] getBlockInsertionTransformations() {
-        if ((nrRows <= 1) && (nrCols <= 1)) {
+        if (!hasSeveralCells()) {
             return super.getBlockInsertionTransformations();
         } else {
-            // first of all, calculate the scaling for the block entities
-            final Transformation3D scaling =
-                    Transformation3D.createScaling(getScaleX(), getScaleY(), getScaleZ());
-
-            // calculate the transformation for the base block insertion:
-            // arbitrary axis * translation to insert point * z rotation
-            final int rows = getNumRows();
-            final int columns = getNumColumns();
-            final Transformation3D zRotation = Transformation3D.createZRotation(getRotation());
-            final Transformation3D zRotation2 = getArbitraryAxisTransformationOrUnity();
-            final Transformation3D transformation = zRotation2.mult(
-                    Transformation3D.createTranslation(getInsertPoint()).mult(zRotation));
-
-            // create the result
-            Transformation3D[][] result = new Transformation3D[rows][columns];
-
-            // do fill the result with translated copies of the base transformation
-            for (int iRow = rows - 1; iRow >= 0; --iRow) {
-                for (int iCol = columns - 1; iCol >= 0; --iCol) {
-
-                    // row/col / distance translation matrix
-                    final Transformation3D distanceTrafo =
-                            Transformation3D.createTranslation(iCol * colDist, iRow * rowDist, 0.0);
-
-                    // apply the scaling first, then the offset and the base transformation
-                    result[iRow][iCol] = transformation.mult(distanceTrafo.mult(scaling));
+            final CellGrid grid = new CellGrid(this);
+            Transformation3D[][] result = new Transformation3D[grid.rows][grid.columns];
+
+            for (int iRow = grid.rows - 1; iRow >= 0; --iRow) {
+                for (int iCol = grid.columns - 1; iCol >= 0; --iCol) {
+                    result[iRow][iCol] = grid.getBlockTransformation(iRow, iCol);
                 }
             }
 
@@ -405,21 +397,15 @@
      */
     @NotNull
     public Transformation3D[][] getAttributeInsertionTransformations() {
-        if ((nrRows <= 1) && (nrCols <= 1)) {
+        if (!hasSeveralCells()) {
             return new Transformation3D[][]{{Transformation3D.IDENTITY}};
         } else {
-            final int rows = getNumRows(), columns = getNumColumns();
-            Transformation3D[][] result = new Transformation3D[rows][columns];
-
-            final Transformation3D zRotation = Transformation3D.createZRotation(getRotation());
-            final Transformation3D zRotation2 = getArbitraryAxisTransformationOrUnity();
-            final Transformation3D transformation = zRotation2.mult(zRotation);
-
-            for (int iRow = rows - 1; iRow >= 0; --iRow) {
-                for (int iCol = columns - 1; iCol >= 0; --iCol) {
-                    final Vector3D translation = new Vector3D(iCol * colDist, iRow * rowDist, 0.0);
-                    transformation.transform(translation);
-                    result[iRow][iCol] = Transformation3D.createTranslation(translation);
+            final CellGrid grid = new CellGrid(this);
+            Transformation3D[][] result = new Transformation3D[grid.rows][grid.columns];
+
+            for (int iRow = grid.rows - 1; iRow >= 0; --iRow) {
+                for (int iCol = grid.columns - 1; iCol >= 0; --iCol) {
+                    result[iRow][iCol] = Transformation3D.createTranslation(grid.getOffset(iRow, iCol));
                 }
             }
 
@@ -458,6 +444,60 @@
     @Override
     public int getNumColumns() {
         return Math.max(1, nrCols);
+    }
+
+    /**
+     * Returns the block insertion transformation of a single cell.
+     * This is the same as the matching element of {@link #getBlockInsertionTransformations()},
+     * but does not calculate the other cells.
+     *
+     * @param row    the row index, from 0 to less than {@link #getNumRows()}
+     * @param column the column index, from 0 to less than {@link #getNumColumns()}
+     * @return the transformation of the cell
+     * @throws IndexOutOfBoundsException if there is no such cell
+     */
+    @NotNull
+    public Transformation3D getCellTransformation(int row, int column) {
+        checkCell(row, column);
+        return hasSeveralCells()
+                ?
+                new CellGrid(this).getBlockTransformation(row, column)
+                :
+                super.getBlockInsertionTransformations()[0][0];
+    }
+
+    /**
+     * Returns the offset of a single cell relative to the first cell, including rotation and arbitrary axis.
+     *
+     * @param row    the row index, from 0 to less than {@link #getNumRows()}
+     * @param column the column index, from 0 to less than {@link #getNumColumns()}
+     * @return the offset of the cell
+     * @throws IndexOutOfBoundsException if there is no such cell
+     */
+    @NotNull
+    public Vector3D getCellOffset(int row, int column) {
+        checkCell(row, column);
+        return new CellGrid(this).getOffset(row, column);
+    }
+
+    private void checkCell(int row, int column) {
+        if (row < 0 || row >= getNumRows() || column < 0 || column >= getNumColumns()) {
+            throw new IndexOutOfBoundsException("No cell at row " + row + ", column " + column
+                    + " in a grid of " + getNumRows() + " rows and " + getNumColumns() + " columns!");
+        }
+    }
+
+    private boolean hasSeveralCells() {
+        return (nrCols > 1) || (nrRows > 1);
+    }
+
+    /**
+     * Is the cell with the given row by row index located at a corner of the grid?
+     */
+    private static boolean isCornerCell(int index, int rows, int columns) {
+        final int row = index / columns;
+        final int column = index % columns;
+        return (row == 0 || row == rows - 1) && (column == 0 || column == columns - 1);
     }
 
     @Override
@@ -513,7 +553,8 @@
      */
     @Override
     public int getSubEntityUsageCount() {
-        return nrCols * nrRows;
+        // use the effective numbers, so the count fits to the cells which are placed
+        return getNumColumns() * getNumRows();
     }
 
     /**
@@ -582,6 +623,50 @@
     @NotNull
     public Dict<AcScale, AcBlockReferenceContextData> getAnnotationScales() {
         return getAnnotationScales(AcBlockReferenceContextData.class);
+    }
+
+    /**
+     * The regular grid of cells in which an insert places its block and its attributes.
+     */
+    private static final class CellGrid {
+        private final int rows;
+        private final int columns;
+        private final double rowDistance;
+        private final double columnDistance;
+        /** Scaling of the block entities. */
+        private final Transformation3D scaling;
+        /** Arbitrary axis * z rotation. */
+        private final Transformation3D orientation;
+        /** Arbitrary axis * translation to insert point * z rotation. */
+        private final Transformation3D base;
+
+        CellGrid(@NotNull AcInsert insert) {
+            rows = insert.getNumRows();
+            columns = insert.getNumColumns();
+            rowDistance = insert.getRowDistance();
+            columnDistance = insert.getColumnDistance();
+            scaling = insert.getScaling();
+
+            final Transformation3D zRotation = Transformation3D.createZRotation(insert.getRotation());
+            final Transformation3D axis = insert.getArbitraryAxisTransformationOrUnity();
+            orientation = axis.mult(zRotation);
+            base = axis.mult(Transformation3D.createTranslation(insert.getInsertPoint()).mult(zRotation));
+        }
+
+        @NotNull
+        Transformation3D getBlockTransformation(int row, int column) {
+            // apply the scaling first, then the cell distance and the base transformation
+            final Transformation3D distanceTrafo =
+                    Transformation3D.createTranslation(column * columnDistance, row * rowDistance, 0.0);
+            return base.mult(distanceTrafo.mult(scaling));
+        }
+
+        @NotNull
+        Vector3D getOffset(int row, int column) {
+            final Vector3D offset = new Vector3D(column * columnDistance, row * rowDistance, 0.0);
+            orientation.transform(offset);
+            return offset;
+        }
     }
 
     static class AnnotationScaleOverride<T extends AcEntity<T> & MultipleBlockInsertion> implements MultipleBlockInsertion {
